The list of table rows sets itself up in four nearly identical copies of the same code, one for each mix of description and icon columns. Each copy spells out the projection, the adapter's columns, the target views and the icon's column index by hand. The hand-typed icon index can quietly drift from the projection. The icon loader also repeats the same path lookup for the normal and double-resolution files. The setup should be expressed once, so that projection, bindings and icon index always agree. What each table shows and how its icons look must stay exactly as it is today.

Today createCursorAdapter branches on two booleans, hasIcon and hasSecondary, into four blocks. Each block writes out a projection array beginning with BaseColumns._ID. It then writes a second from-columns array with the same column names minus the id, a matching array of view ids, a layout, and, in the two icon blocks, a literal value for mIconFieldIndex (3 with a description, 2 without). Only the layout and the view that the icon is bound to really differ between the blocks. Everything else is the same list of title, optional description and optional icon, typed four times.

The weak point is mIconFieldIndex. It must equal the icon column's position in mProjection, because IconBinder compares it against the cursor column index. Yet it is a number typed next to the array instead of being taken from it. If someone reorders a projection or adds a column to one branch, the index goes stale without any error, and the icon column then gets bound as plain text. The comment inside the first icon branch even has to explain the two numbers, which shows how fragile they are.

My plan is to build the shown columns once, in display order. The title always comes first and is bound to android.R.id.text1. The description, when its key is present, comes next and is bound to android.R.id.text2. The icon, when its key is present, comes last. It is bound to android.R.id.icon when there is a description, and otherwise to android.R.id.text1, so the existing IconBinder draws it as a compound drawable beside the title. The projection then becomes _ID followed by a copy of those columns. The icon index comes from the slot where the icon is placed, plus one for the leading _ID. That way it cannot disagree with the projection.

I want the presence checks to stay exactly as they are, using containsKey on ARG_SECONDARY_FIELD and ARG_ICON_FIELD. The comment on fillArgs states that an absent key, not a null value, is what drops a column. So in the new version the description and icon names are still appended whenever their keys exist, and they are read with getString only inside those checks. When a key is present with a null value, a null still lands in the projection and the from-columns, as it does today. fillArgs never writes such a value, so this is only about not changing behaviour for callers who build the bundle by hand.

The layout choice is small enough for its own static helper that takes the two booleans. With a description it returns R.layout.list_item_with_icon_2 when there is an icon and android.R.layout.simple_list_item_2 when there is not. Without a description it always returns android.R.layout.simple_list_item_1, because the one-line icon row already used that layout. That is exactly the mapping the four blocks encode. Laying it out as a nested choice makes it plain that the icon-only case reuses the plain one-line layout.

I considered keeping the four branches and only computing mIconFieldIndex from the array with a lookup by name. That fixes the drift, but it leaves the four copies of the column lists in place, and those are the larger share of the duplication. I also considered building the columns with an ArrayList and converting it. That would need new imports and allocations for at most three entries. Two fixed-size arrays filled with a running position are simpler, and System.arraycopy copies the columns into the projection with no new import.

The setViewBinder call stays under hasIcon, as before. A table without an icon column keeps the adapter's default binding, and mIconFieldIndex is reset to -1 before the icon check, so a rebuilt adapter never keeps a stale index. The adapter is still an IndexedCursorAdapter with a null cursor and 1 as its final argument in every case, just as all four blocks passed it.

The icon loading in IconBinder has a smaller version of the same problem. It derives fileUri2x with String.valueOf so that it will not fail on a null fileUri. It then checks for null separately, and writes the whole createFromPath and getAbsoluteLocalPath chain twice, once per file. I want a private method on the fragment that takes the file URI. It returns null for a null URI, otherwise chooses the double-resolution name when getContentStorage reports that it exists, and resolves and decodes that single path. It declares IOException, so the existing catch in IconBinder still turns any storage failure into the black ColorDrawable. With the null check first, String.valueOf is no longer needed, because replace is only ever called on a non-null string.

While I am in IconBinder, I also want to hold the cached drawable in a local variable instead of calling mIcons.get(id) three times. The caching rule does not change. A row whose icon is null is stored as null and looked up again on the next bind, exactly as before, because the check is still whether the cached value is null. The local simply holds either the cached drawable or the freshly loaded one, and it is what gets put into the map and handed to the view.

Here is an example with ARG_PRIMARY_FIELD "name", ARG_ICON_FIELD "icon" and no description key. The current lines give mProjection {_id, name, icon}, mIconFieldIndex 2, layout simple_list_item_1, from {name, icon} and to {text1, text1}. The new lines give a shown count of 2, with the title at position 0 and the icon at position 1. So from is {name, icon} and to is {text1, text1}, the icon index is 1 + 1 = 2, and the projection is {_id, name, icon} with the same layout. The result is identical.

A second example adds ARG_SECONDARY_FIELD "desc". Today that gives mProjection {_id, name, desc, icon}, mIconFieldIndex 3, layout list_item_with_icon_2 and to {text1, text2, icon}. The new lines put desc at position 1 and icon at position 2. The icon index is 3, the icon view is android.R.id.icon because a description is present, and the layout helper returns list_item_with_icon_2. Without the icon key, the same arguments give {_id, name, desc}, index -1 and simple_list_item_2, again as today.

Other parts of the fragment should not need to change. getContentProjection still returns mProjection, which is still null until createCursorAdapter has run. getFilterConstraint still uses mTitleField, which is set at the same point. The grouped subclass builds its arguments through fillArgs and probably relies on the same projection order, _id first and then the shown columns. That order is preserved. The class header comment says createCursorAdapter picks one of four row layouts. There are really three distinct layouts and the choice now follows from which keys are present, so I will reword that sentence to say so.

A test should build a fragment for each of the four argument mixes and compare getContentProjection against the arrays listed above, along with the adapter's from-columns and the icon index. It should also cover a bundle where the description or icon key is present but mapped to null, to pin down that presence, not value, still decides the columns. For the icon path, one case should check that an existing double-resolution file is preferred, and another that a storage IOException still yields the black placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of one database table as a filterable list, taking the columns to show from the
  * fragment's arguments, which fillArgs builds from a table description. createCursorAdapter reads
- * those arguments and picks one of four row layouts. It also stores the projection and icon column
- * index that getContentProjection and IconBinder use later, so it has to run before either is
+ * those arguments and picks the row layout from which optional columns are present. It also derives
+ * the projection and icon column index from the shown columns and stores them for
+ * getContentProjection and IconBinder, so it has to run before either is
  * needed. Icons are loaded from content storage the first time a row is bound and are cached by
  * row id. Tapping a row opens ContentItemWebViewFragment for that row unless the no-details flag
  * is set.
@@ -58,19 +59,11 @@
 				// Column 0 is BaseColumns._ID in every projection built in createCursorAdapter, so
 				// the icon cache is keyed by row id.
 				final int id = cursor.getInt(0);
-				if (mIcons.get(id) == null) {
-					String fileUri = cursor.getString(columnIndex);
-					final String fileUri2x = String.valueOf(fileUri).replace(".png", "@2x.png");
-					Drawable icon;
+				Drawable icon = mIcons.get(id);
+				if (icon == null) {
+					final String fileUri = cursor.getString(columnIndex);
 					try {
-						if (fileUri == null) {
-							// A row without an icon file shows no icon.
-							icon = null;
-						} else if (getContentStorage().exists(fileUri2x)) {
-							icon = Drawable.createFromPath(getContentStorage().getAbsoluteLocalPath(fileUri2x).toString());	
-						} else {
-							icon = Drawable.createFromPath(getContentStorage().getAbsoluteLocalPath(fileUri).toString());	
-						}
+						icon = loadIcon(fileUri);
 					} catch(IOException e) {
 						// Just return a black square if no icon is available for display
 						icon = new ColorDrawable(Color.BLACK);
@@ -81,10 +74,10 @@
 				// maps both title and icon to text1, so the icon is drawn to the left of the title
 				// text with 15 pixels of padding between them.
 				if (view instanceof ImageView) {
-					((ImageView)view).setImageDrawable(mIcons.get(id));
+					((ImageView)view).setImageDrawable(icon);
 				} else {
 					TextView textView = (TextView) view;
-					textView.setCompoundDrawablesWithIntrinsicBounds(mIcons.get(id), null, null, null);
+					textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 					textView.setCompoundDrawablePadding(15);
 				}
 				return true;
@@ -148,42 +141,70 @@
 	@Override
 	protected SimpleCursorAdapter createCursorAdapter() {
 		final Bundle args = getArguments();
-		final String secondaryField = args.getString(ARG_SECONDARY_FIELD);
-		final String iconField = args.getString(ARG_ICON_FIELD);
 		final boolean hasSecondary = args.containsKey(ARG_SECONDARY_FIELD);
 		final boolean hasIcon = args.containsKey(ARG_ICON_FIELD);
 		mTitleField = args.getString(ARG_PRIMARY_FIELD);
-		IndexedCursorAdapter adapter = null;
-		// Each branch builds a projection with _id first, followed by the shown columns in the
-		// same order as the adapter's from-columns.
+		
+		// The shown columns in display order: title, then description, then icon, each paired
+		// with the view it is bound to.
+		final int shownCount = 1 + (hasSecondary ? 1 : 0) + (hasIcon ? 1 : 0);
+		final String[] from = new String[shownCount];
+		final int[] to = new int[shownCount];
+		int next = 0;
+		from[next] = mTitleField;
+		to[next] = android.R.id.text1;
+		next++;
+		if (hasSecondary) {
+			from[next] = args.getString(ARG_SECONDARY_FIELD);
+			to[next] = android.R.id.text2;
+			next++;
+		}
+		mIconFieldIndex = -1;
 		if (hasIcon) {
-			if (hasSecondary) {
-				mProjection = new String[] { BaseColumns._ID, mTitleField, secondaryField, iconField };
-				// E.g. {_id, title, description, icon} puts the icon at index 3; without a
-				// description it sits at index 2.
-				mIconFieldIndex = 3;
-				adapter = new IndexedCursorAdapter(getActivity(), R.layout.list_item_with_icon_2, null, new String[] { mTitleField, secondaryField, iconField }, new int[] { android.R.id.text1, android.R.id.text2, android.R.id.icon }, 1);
-			} else {
-				mProjection = new String[] { BaseColumns._ID, mTitleField, iconField };
-				mIconFieldIndex = 2;
-				// Title and icon both target text1. The adapter binds the title as text first, and
-				// then IconBinder adds the icon as a drawable on that same view.
-				adapter = new IndexedCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null, new String[] { mTitleField, iconField }, new int[] { android.R.id.text1, android.R.id.text1 }, 1);
-			}
-
+			from[next] = args.getString(ARG_ICON_FIELD);
+			// Without a description, title and icon both target text1. The adapter binds the
+			// title as text first, and then IconBinder adds the icon as a drawable on that view.
+			to[next] = hasSecondary ? android.R.id.icon : android.R.id.text1;
+			// The projection puts _id in front of the shown columns, so the icon's cursor index
+			// is one more than its position among them.
+			mIconFieldIndex = next + 1;
+			next++;
+		}
+		
+		mProjection = new String[shownCount + 1];
+		mProjection[0] = BaseColumns._ID;
+		System.arraycopy(from, 0, mProjection, 1, shownCount);
+		
+		final IndexedCursorAdapter adapter = new IndexedCursorAdapter(getActivity(), getRowLayout(hasSecondary, hasIcon), null, from, to, 1);
+		if (hasIcon) {
 			adapter.setViewBinder(new IconBinder());
-		} else {
-			mIconFieldIndex = -1;
-			if (hasSecondary) {
-				mProjection = new String[] { BaseColumns._ID, mTitleField, secondaryField };
-				adapter = new IndexedCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null, new String[] { mTitleField, secondaryField }, new int[] { android.R.id.text1, android.R.id.text2 }, 1);
-			} else {
-				mProjection = new String[] { BaseColumns._ID, mTitleField };
-				adapter = new IndexedCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null, new String[] { mTitleField }, new int[] { android.R.id.text1 }, 1);
-			}			
-		}
-		
+		}
 		return adapter;
+	}
+
+	/**
+	 * Picks the row layout for the shown columns. Only a row with a description needs a separate
+	 * icon view; a one-line row draws the icon inside text1.
+	 */
+	private static int getRowLayout(boolean hasSecondary, boolean hasIcon) {
+		if (hasSecondary) {
+			return hasIcon ? R.layout.list_item_with_icon_2 : android.R.layout.simple_list_item_2;
+		}
+		return android.R.layout.simple_list_item_1;
+	}
+
+	/**
+	 * Loads the icon stored at fileUri, preferring the double resolution file next to it when
+	 * one exists. A null fileUri gives no icon.
+	 */
+	private Drawable loadIcon(String fileUri) throws IOException {
+		if (fileUri == null) {
+			// A row without an icon file shows no icon.
+			return null;
+		}
+		final String fileUri2x = fileUri.replace(".png", "@2x.png");
+		final String path = getContentStorage().exists(fileUri2x) ? fileUri2x : fileUri;
+		return Drawable.createFromPath(getContentStorage().getAbsoluteLocalPath(path).toString());
 	}
 
 	@Override
